The real-name dialog tests claim the confirm button is the only way out of each dialog, but they only show that Back leaves it open. A floating dialog activity can also be dismissed by tapping the dimmed area around it. If a store's dialog allowed that, users could skip the real-name notice and the tests would still pass. Each dialog check should also prove that a tap outside the window keeps it open. There should also be a control case showing that the same tap does close a dialog that allows it, so the negative result means something.

Today `check` opens a fresh activity and checks the window and the texts. It then calls `a.onBackPressed()` and asserts `a.isFinishing()` is false, then clicks the given button and asserts the activity finishes. The comment above the Back step says this makes the button the only way out. That holds only for Back. A floating window has a second exit, which is a touch outside it. The activity forwards unhandled touches to `Activity.onTouchEvent`. That method asks the window whether to close on the touch, and if it should, calls `finish()` and returns true.

Whether the window closes this way depends on its close-on-touch-outside flag. Dialog themes probably turn that flag on by default, and an activity turns it off with `setFinishOnTouchOutside(false)`. Suppose one of the three store activities forgot that call. Under the present lines its test would still pass, because nothing in `check` ever touches outside the window. That gap is the point of this change. The Huawei, Mi and Vivo tests all go through `check`, so one added step covers all three dialogs, and both Mi buttons.

I want a helper that sends the tap and reports whether it closed anything. The platform has changed which event counts as a close. Older versions close on an out-of-bounds ACTION_DOWN. Newer versions close on an out-of-bounds ACTION_UP, or on ACTION_OUTSIDE, which a window receives for touches that land outside it. I don't want the check to depend on the SDK level Robolectric picks, so the helper sends all three in turn. It places them at (-1000, -1000), far beyond any window touch slop, so the bounds test cannot treat them as inside. Each event comes from `MotionEvent.obtain` and is recycled in a `finally`. The helper ORs together the boolean returns of `a.onTouchEvent`. That return is true exactly when the activity decided to finish on the touch.

I call `onTouchEvent` directly rather than dispatching through the decor view. A real outside touch never reaches the content views anyway, and `onTouchEvent` is where the activity makes the close decision. Going through `dispatchTouchEvent` would add views that might consume the event for unrelated reasons, which makes the result harder to read.

In `check`, the new step goes right after the Back assertion and before the button click. The assertions are that `touchOutside(a)` returns false, that `a.isFinishing()` is still false, and that `root.isShown()` still holds. Order matters. If the outside tap came after the click, the activity would already be finishing and the check would prove nothing. The comment about Back has to change to say that neither Back nor an outside tap may finish the activity. The method's Javadoc and the header comment also describe what `check` asserts, so both need the same update.

A negative test like this is only worth something if the helper could ever report true. If the events were built wrongly, the helper would always return false and every dialog would pass. So I add a control test. It opens the Huawei activity, calls `a.setFinishOnTouchOutside(true)` to opt the window back in, and asserts that `touchOutside(a)` returns true and the activity is finishing. Any store activity would serve here. Huawei has a single button and needs no choice. If the control fails, the problem lies in the helper or the environment, not in the dialogs.

Take an activity whose window still closes on outside touch. Under the present lines its test passes, because Back is ignored and the button finishes it. Under the new lines, `touchOutside` gets true back from `onTouchEvent` for the event that matches the SDK, so `assertFalse(touchOutside(a))` fails before the button is ever clicked. For an activity that has called `setFinishOnTouchOutside(false)`, all three events return false. The activity is not finishing, the root is still shown, and the button click then finishes it as before. In the control test, the same three events on a window set to close give true and `isFinishing()` is true.

One edge case is that the Mi test runs `check` twice on separate activities. The outside tap runs on each fresh activity before its button is clicked, so each pass stays independent. Another is that once one event has finished the activity, the later events can still return true. That doesn't matter, because the helper only reports whether any of them closed it.

The only new dependency is `android.view.MotionEvent`, which belongs to the same framework the file already imports from. That import goes with the other `android.view` imports, between `Gravity` and `View`. No existing assertion is loosened or removed. The button-id parameters and the three store tests stay as they are, and the new checks only add conditions on top.

@@ -1,7 +1,9 @@
 /*
  * Runs each store's real-name dialog activity under Robolectric and checks every one the same way.
  * open builds a fresh activity through setup, and check asserts the window shape, the texts in the
- * root layout, that Back leaves the dialog open and that the given button finishes it. The Mi test
+ * root layout, that neither Back nor a tap outside the window closes the dialog, and that the given
+ * button finishes it. touchOutside sends that outside tap, and a control test shows the same tap
+ * does close a dialog that allows it, so the negative result means something. The Mi test
  * calls check once per button, each time on a new activity, so each button is shown to close the
  * dialog by itself.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +41,29 @@
     }
 
     /**
+     * Sends a tap that lands outside the dialog window, like a touch on the dimmed area around it.
+     * Older platform versions close on an out-of-bounds ACTION_DOWN, newer ones on an out-of-bounds
+     * ACTION_UP or on ACTION_OUTSIDE, so all three go to Activity.onTouchEvent in turn. Returns
+     * whether any of them made the activity finish.
+     */
+    private static boolean touchOutside(Activity a) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE};
+        boolean closed = false;
+        for (int action : actions) {
+            // Far left of and above the window, beyond any touch slop.
+            MotionEvent e = MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0);
+            try {
+                closed |= a.onTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Shown as a centred, full-width floating dialog without an action bar, with its art, title, tips and a worded
-     * button; Back keeps it; the button closes it.
+     * button; Back and a tap outside the window keep it; the button closes it.
      */
     private static void check(Class<? extends Activity> type, int buttonId) {
         Activity a = open(type);
@@ -66,9 +90,13 @@
         assertTrue(texts.toString(), texts.indexOf("实名认证|根据国家规定") >= 0);
         TextView button = a.findViewById(buttonId);
         assertTrue(button.isShown() && button.getText().length() > 0);
-        // Back must not finish the activity, so the button is the only way out.
+        // Neither Back nor a tap outside the window may finish the activity, so the button is the
+        // only way out.
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertFalse(touchOutside(a));
+        assertFalse(a.isFinishing());
+        assertTrue(root.isShown());
         // performClick returns true only when a click listener was set and ran.
         assertTrue(button.performClick());
         assertTrue(a.isFinishing());
@@ -91,4 +119,15 @@
     public void vivoDialog() {
         check(VivoAuthDialogActivity.class, R.id.vivo_auth_confirm);
     }
+
+    @Test
+    public void touchOutsideClosesADialogThatAllowsIt() {
+        // Control for the outside-tap step in check: once the activity opts in to closing on an
+        // outside touch, the same taps must finish it, so a passing check does not just mean the
+        // taps never reached the window.
+        Activity a = open(HuaweiAuthDialogActivity.class);
+        a.setFinishOnTouchOutside(true);
+        assertTrue(touchOutside(a));
+        assertTrue(a.isFinishing());
+    }
 }
